A need list that arrives damaged (not valid hex, or otherwise unreadable) makes the import screen fail while it is being built. The error escapes into the SMS or HTTP transport, no screen appears, and the transport never hears that the import is done. A damaged list should still open a screen that says it cannot be read. That screen should offer only the choice to dismiss it, so a stray Replace cannot wipe the data, and the transport should then resume as usual.

The constructor decodes the received text with Convert.hex2Bin(needList) and has no guard. The text comes straight from an SMS or an HTTP reply, since the communicators do `new ImportForm(sender, data)` and `new ImportForm(from, imported)`, so it can be anything. A decoder like this probably relies on digit parsing and array indexing. Bad characters or an odd length would then most likely raise a NumberFormatException or an index exception. That exception leaves the constructor, so no form is ever shown and commandAction never runs. That means shopper.goBack() and getCommunicator().importCompleted() are never reached either, and the transport is probably left waiting for an import that cannot finish.

The fix has to live here rather than in each communicator. This class is the one that owns the decoding and the promise that the transport resumes after any command. I catch RuntimeException around the decode, because the exact exception type depends on how the decoder fails. When it fails, `need` becomes an empty byte array and the title becomes the sender followed by ": unreadable need list", so the user sees why the list is empty. I considered letting all three commands stay and just merging an empty bitmap. Merge would then be harmless, but Replace would still call shopper.clearData() and then merge nothing, which wipes the user's lists because of a corrupt message. So when the decode fails, the constructor registers only IGNORE_CMD. For readable lists MERGE_CMD and REPLACE_CMD are still added before IGNORE_CMD, exactly as today.

With an empty `need`, the existing bounds check `(id>>3) < need.length` is false for every product, so nothing is appended and the flags array has length 0. In commandAction the outer loop condition `k < flags.length` is false at once, no bit is touched, Ignore merges nothing, and the existing goBack and importCompleted calls run. The screen goes back and the transport resumes, with no change to commandAction itself.

Take the input "zz". Today the constructor probably throws out of hex2Bin, the transport's receive path gets the exception, and no import screen appears. With the change, a list titled with the sender and ": unreadable need list" appears with no rows and only Ignore. Choosing it returns to the previous screen and calls importCompleted. Now take a valid input "0400". It decodes to the bytes 0x04 and 0x00, so bit 2 is set, and the product whose nPredefined plus recordId equals 2 is listed and checked. The title stays the sender, and Merge, Replace and Ignore are all offered. That is unchanged from today.

A test should send a malformed need list and await ImportForm. It should then check that the list is empty and that the title carries the unreadable-list text. It should also check that the local data is untouched after Ignore and that a following import is still processed, which proves importCompleted ran. The existing tests that await ImportForm with valid lists should pass unchanged.

@@ -20,7 +20,15 @@
 
 	public ImportForm(String sender, String needList) { 
 		super(sender, List.MULTIPLE);
-		need = Convert.hex2Bin(needList);
+		boolean readable = true;
+		try { 
+			need = Convert.hex2Bin(needList);
+		} catch (RuntimeException x) { 
+			// A damaged message marks no products; it can only be ignored, so the transport resumes.
+			need = new byte[0];
+			readable = false;
+			setTitle(sender + ": unreadable need list");
+		}
         Shopper shopper = Shopper.getInstance();
         Vector list = shopper.getCategories();
         int nCategories = list.size();
@@ -44,8 +52,11 @@
         }
         setSelectedFlags(flags);
 		setCommandListener(this);
-		addCommand(Shopper.MERGE_CMD);
-        addCommand(Shopper.REPLACE_CMD);
+		// Replace would clear the data and merge nothing, so an unreadable list offers only Ignore.
+		if (readable) { 
+			addCommand(Shopper.MERGE_CMD);
+			addCommand(Shopper.REPLACE_CMD);
+		}
         addCommand(Shopper.IGNORE_CMD);
 		Display.getDisplay(Shopper.getInstance()).setCurrent(this);
 	}
